The window helpers can only push a screen into fullscreen mode. The support action bar can be hidden, the fullscreen and no-limits layout flags can be set, and the navigation bar can be hidden, but nothing puts any of that back. A screen that wants to leave fullscreen, for example when playback stops or the user exits an immersive view, has to repeat the flag handling itself. It can also easily wipe unrelated system UI flags while doing it. Each entry into fullscreen mode should have a matching way out that undoes only what it changed.

Today the class offers three one-way operations. applyWindowOptions hides the support action bar when fullscreen is true, first turning off its show/hide animation. When landscape is true it sets FLAG_FULLSCREEN and adds FLAG_LAYOUT_NO_LIMITS on the window. setLowProfile overwrites the decor view's system UI visibility with either SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION on KitKat and later, or SYSTEM_UI_FLAG_HIDE_NAVIGATION alone on older versions. setFullscreen ORs FLAG_FULLSCREEN into the window attributes and writes them back. The full-screen player calls all three in a row on itself.

None of them has an inverse, so a caller that wants its ordinary window back has to know exactly which bits each helper touched and clear them by hand. For setLowProfile that is awkward, because the flag it uses depends on the SDK level and is computed inside the method. A caller cannot reproduce it without copying the version check. The obvious shortcut, setting system UI visibility to zero, would also throw away any other flags the screen set after going low-profile.

I want one counterpart per helper, each taking the same arguments as the helper it reverses and resolving the activity the same way. That lets a screen mirror its setup calls when it leaves fullscreen. I name them restoreWindowOptions, clearLowProfile and clearFullscreen so each pairs visibly with the helper it undoes.

restoreWindowOptions takes the same fullscreen and landscape booleans as applyWindowOptions. For fullscreen it resolves the AppCompatActivity through getAppCompatActivity and calls show() on the support action bar if there is one. I do not turn the show/hide animation back on. applyWindowOptions disabled it, and leaving it disabled means the bar reappears as immediately as it vanished. Re-enabling it would guess at a previous state that was never recorded. I note this in the comment next to the hiding code so the two halves are described together.

For landscape, applyWindowOptions has two branches: a direct cast for FragmentActivity and getActivity for everything else. The restore side does not need that split. A FragmentActivity is an Activity, so getActivity returns it at once on the first instanceof check. I resolve the activity once and clear both flags with a single clearFlags call on the OR of FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS.

Unlike the else branch in applyWindowOptions, I check for a null activity before touching the window. That matches how setLowProfile and setFullscreen already bail out. I leave the existing branch in applyWindowOptions alone, because changing how it behaves is not part of this task.

For clearLowProfile, the version check has to be shared rather than copied. I move it out of setLowProfile into a private getLowProfileFlags that returns the same value for the same SDK level, and setLowProfile now takes its flag from there. setLowProfile still replaces the whole visibility value, and its comment about that stays true. clearLowProfile reads the decor view's current getSystemUiVisibility(), masks out getLowProfileFlags() and writes the result back. Only the bits setLowProfile put there are removed.

As an example, take a screen that called setLowProfile on KitKat or later and then added SYSTEM_UI_FLAG_LAYOUT_STABLE itself. The decor view now holds SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE. With the present code the only way back is to overwrite the value, which either keeps the navigation bar hidden or drops LAYOUT_STABLE as well. After clearLowProfile the decor view holds just SYSTEM_UI_FLAG_LAYOUT_STABLE.

On older versions the system itself clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the next touch, so the bit may already be gone when clearLowProfile runs. Masking a bit that is already zero changes nothing, so that case needs no special handling.

clearFullscreen mirrors setFullscreen exactly. It fetches the window attributes, ANDs the flags with the complement of FLAG_FULLSCREEN, and applies them with setAttributes. For example, attributes that hold FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON end up with only FLAG_KEEP_SCREEN_ON. Attributes without FLAG_FULLSCREEN come out unchanged.

One overlap deserves a note. setFullscreen and the landscape part of applyWindowOptions both set FLAG_FULLSCREEN, so clearing it through either counterpart undoes both. That is acceptable, because a window cannot be half fullscreen. A screen that restores one and not the other still gets a consistent window, and each counterpart stays correct on its own.

Nothing that callers use today changes. getActivity, getAppCompatActivity, withAlpha and the three existing window methods keep their signatures and results. The lock screen, navigator and artist fragment are untouched, and the full-screen player behaves exactly as before until it chooses to call the new counterparts. The only changes visible to callers are the three new public methods. The header comment gains a sentence saying each window change now has a counterpart, and the comments in applyWindowOptions mention what restoring does with the animation and the flags.

A test should pin down four things. After setLowProfile and then clearLowProfile, the low-profile bits are gone and any bit set in between survives. After setFullscreen and then clearFullscreen, FLAG_FULLSCREEN is off and unrelated flags are intact. After applyWindowOptions with both options and then restoreWindowOptions with both, the action bar is showing and neither FLAG_FULLSCREEN nor FLAG_LAYOUT_NO_LIMITS is set. Finally, every new method should return quietly for a null context or for a context that wraps no activity.

@@ -1,7 +1,9 @@
 /*
  * Resolves the Activity behind a possibly wrapped Context and adjusts its window, and also scales
  * a color's alpha. Window changes include hiding the support action bar, setting fullscreen and
- * no-limits layout flags, and hiding the navigation bar. getActivity and getAppCompatActivity
+ * no-limits layout flags, and hiding the navigation bar. Each of these window changes has a
+ * counterpart that undoes only what it changed, so a screen leaving fullscreen mode gets its
+ * normal window back. getActivity and getAppCompatActivity
  * unwrap context wrappers recursively until they reach an activity or a context that is not a
  * wrapper. Each window method resolves its activity through one of them first.
  */
@@ -24,7 +26,8 @@
       boolean fullscreen, boolean landscape) {
     if (fullscreen) {
       // Only the support action bar is affected; disabling its show/hide animation first makes it
-      // disappear immediately.
+      // disappear immediately. restoreWindowOptions shows it again and leaves the animation
+      // disabled.
       AppCompatActivity activity = getAppCompatActivity(context);
       if (null != activity) {
         ActionBar actionBar = activity.getSupportActionBar();
@@ -36,7 +39,7 @@
     }
 
     // The landscape flag does not change orientation here; it only makes the window fullscreen and
-    // lets it lay out beyond the screen decorations.
+    // lets it lay out beyond the screen decorations. restoreWindowOptions clears both flags again.
     if (landscape) {
       if (context instanceof FragmentActivity) {
         FragmentActivity fragmentActivity = (FragmentActivity) context;
@@ -52,6 +55,31 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity(context).getWindow()
             .addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+      }
+    }
+  }
+
+  public static void restoreWindowOptions(Context context,
+      boolean fullscreen, boolean landscape) {
+    if (fullscreen) {
+      // The show/hide animation stays disabled, as applyWindowOptions left it, so the action bar
+      // reappears immediately.
+      AppCompatActivity activity = getAppCompatActivity(context);
+      if (null != activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (null != actionBar) {
+          actionBar.show();
+        }
+      }
+    }
+
+    if (landscape) {
+      // A FragmentActivity is an Activity, so getActivity covers both branches of
+      // applyWindowOptions.
+      Activity activity = getActivity(context);
+      if (null != activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
       }
     }
   }
@@ -75,14 +103,7 @@
     if (null == context) {
       return;
     }
-    int lowProfileFlag;
-    // Sticky immersive mode is used from KitKat on; on older versions only the navigation bar is
-    // hidden, and it reappears on the next touch.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      lowProfileFlag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-    } else {
-      lowProfileFlag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-    }
+    int lowProfileFlag = getLowProfileFlags();
     Activity activity = getActivity(context);
     if (null == activity) {
       return;
@@ -90,6 +111,29 @@
     // This replaces all previous system UI visibility flags on the decor view rather than adding
     // to them.
     activity.getWindow().getDecorView().setSystemUiVisibility(lowProfileFlag);
+  }
+
+  private static int getLowProfileFlags() {
+    // Sticky immersive mode is used from KitKat on; on older versions only the navigation bar is
+    // hidden, and it reappears on the next touch.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+    return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+  }
+
+  public static void clearLowProfile(Context context) {
+    if (null == context) {
+      return;
+    }
+    Activity activity = getActivity(context);
+    if (null == activity) {
+      return;
+    }
+    // Only the bits that setLowProfile sets are removed; other system UI flags set since then are
+    // kept.
+    View decorView = activity.getWindow().getDecorView();
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getLowProfileFlags());
   }
 
   public static void setFullscreen(Context context) {
@@ -104,6 +148,20 @@
     // FLAG_FULLSCREEN is OR-ed into the existing flags, and setAttributes applies the change to
     // the window.
     params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    activity.getWindow().setAttributes(params);
+  }
+
+  public static void clearFullscreen(Context context) {
+    if (null == context) {
+      return;
+    }
+    Activity activity = getActivity(context);
+    if (null == activity) {
+      return;
+    }
+    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+    // FLAG_FULLSCREEN is masked out of the existing flags; the other flags are left untouched.
+    params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
     activity.getWindow().setAttributes(params);
   }
 
